Rows in the user-center list go wrong when a server answer comes back late. Changing one privacy switch while the other's save is still unanswered sends the other flag's old value, so the first choice is silently taken back. A row redrawn in that gap also flips its switch back, and an older answer can overwrite a newer one. The update dot can appear on an unrelated row once its view is reused. Each switch should keep the user's latest choice until it is answered, every save should carry both current choices, and the dot should stay on its own row.

Three things that this binder shows in its rows depend on a server answer: the update dot and the two privacy switches. All three are written as if the answer arrives at once, before the user or the list does anything else. Each callback acts on whatever it finds when it runs, and each new save reads state that an earlier, unanswered save has not updated yet. That is the common cause behind the symptoms in the task, so I want to treat them together.

The switches are the serious case, because wrong values leave the device. `Request.saveUserPrivacySwitchConfig` takes both flags in one call, notify first. The recommend listener sends its new flag together with `UserManager.getUserInfo().messageNotifyFlag`, and the notify listener does the reverse. The user info only changes inside the request callback. Between the tap and the answer, then, the user info still holds the old flag, and that is exactly what the other listener reads.

Take a user with both flags at 0. Turning recommend on sends notify 0, recommend 1. Turning notify on before the answer sends notify 1, recommend 0, because the stored recommend flag is still 0. The second save tells the server to switch recommend off again. When both answers are in, the callbacks have written 1 to each local flag, so the app shows two switches on while the server probably holds recommend as off. Nothing on the screen gives that away.

With the new behaviour the first tap records recommend as 1 before anything is sent. The first save is still notify 0, recommend 1. The second tap records notify as 1, and the save built from both recorded choices is notify 1, recommend 1. The server receives what the screen shows, and the last answer writes 1 and 1 to the user info, so both sides agree. If the second tap comes after the first answer, the values sent are the same as today.

The same gap affects drawing. On bind, `sc.isChecked` comes from the stored flag alone. If the recommend row is bound again after the tap and before the answer, the switch goes back to off, and the callback that later stores 1 does not touch the view. The row then shows off for a setting that is on. Reading the recorded choice first, and the stored flag only when there is none, closes that gap with the same piece of state.

I considered writing the flag into the user info straight away on the tap. It would be shorter and would fix the two-switch case. But the present code deliberately changes the local flag only in the callback, and other screens probably read that user info, so a save that never succeeds would leave them trusting a value the server never accepted. Keeping the unanswered choice in the binder leaves the user info meaning what it means now: what has been answered.

I also considered holding back the second save until the first is answered. That needs a dependable signal when a save fails, and the only form of `request` used here takes a single callback, which probably runs on success only. One failed save would then block every later one. Sending each save at once with both current choices needs no failure signal, and a later save on either switch also repeats a choice whose own save was lost.

The binder is a sensible home for the state. The adapter registers a single `MineItemBinder` for `UserCenterFuncBean`, so both switch rows in one list go through the same instance. A holder would be the wrong place, since holders are reused and neither row could see the other's choice. Process-wide state would outlive the page, and I do not want an unanswered choice to reappear on a page opened much later.

Answers can also arrive out of order. Suppose recommend goes on and then off quickly. Today, if the answer for off comes first and the one for on second, the stored flag ends at 1 although the last tap was off. I number the saves as they are sent and ignore any answer older than one already applied. In that example save 2 stores 0, and the late answer to save 1 changes nothing. The order in which the server itself handles the two saves is outside this code's control.

The numbering also decides when the recorded choices can go. An answer to the newest save means both choices are stored, so both are cleared and the user info speaks for the rows again. An answer to an earlier save stores what that save sent but leaves the choices alone, because a newer one is still out. Each answer writes both flags it was sent with, since the save covered both and a choice carried along from a lost save must reach the user info too.

A recorded choice must not leak into someone else's settings. If the user logs out and in, or the user info is loaded afresh, `UserManager` probably hands out a different object. I remember which one the choices were made on and drop them when it is no longer the same, before showing a switch and before recording a new choice. The fresh choice is recorded after that check, so the flag just tapped is always sent. The cost is that a reload between two quick taps falls back to the stored value for the other flag, which is today's behaviour.

One visible consequence follows when a save is never answered. Today the switch stays where the user put it until the next bind and then goes back to the stored flag. From now on it keeps the chosen position for as long as this list holds the choice. I accept that, because as long as the user info is not replaced, the next save from the other switch sends that position, so what is shown and what is sent agree.

The dot has a simpler fault. The bind hides it, then the `Request.appUpdate` callback sets `updateDrawPoint` directly. If the view has been bound to another row by then and `userPageUpgradeTipsFlag` is 1, the dot lights up there, and nothing clears it until the next bind. I tag the dot with the bean on every bind and let the callback act only when the tag is still its own bean. For the same answer of 1, the check-update row still gets its dot and a row that has taken over the view keeps it hidden.

Tests should hold the answers back and release them by hand. From flags 0 and 0, tapping both switches must send 0, 1 and then 1, 1, and binding the recommend row again before any answer must still show it on. Releasing two saves in reverse must leave the newer values stored, and replacing the user info must discard an unanswered choice on the next bind. For the dot, binding the same holder to another bean before an answer of 1 must leave it hidden, while an undisturbed row must show it.

@@ -3,9 +3,11 @@
  * itemCode. convert fills in the name, icon, status text and arrow, then adds to some rows:
  * "clearCache" shows the cache size, and "checkUpdate" shows the app version and asks
  * Request.appUpdate whether to show the update dot. The "userRecommend" and "messageNotify" rows
- * show the switch sc. A change on that switch sends both privacy flags through
- * Request.saveUserPrivacySwitchConfig, then writes the new flag back to UserManager's user info.
- * Holders are reused, so each bind resets the state each row view shows.
+ * show the switch sc. A change on that switch is kept as the user's pick and sent, together with the
+ * current choice for the other flag, through Request.saveUserPrivacySwitchConfig; the answer writes
+ * both sent flags back to UserManager's user info.
+ * Holders are reused, so each bind resets the state each row view shows, and an appUpdate answer is
+ * ignored when its view has moved on to another row.
  */
 package com.zalrotia.hlvideo.ui.majia
 
@@ -31,8 +33,22 @@
 
 /**
  * mLifecycleOwner is used only to show the update dialog from the "checkUpdate" click.
+ *
+ * One binder serves every row of its list, so it also holds the privacy picks that the two switch
+ * rows share until the server has answered for them.
  */
 class MineItemBinder(val mLifecycleOwner: LifecycleOwner): BaseBindingItemBinder<UserCenterFuncBean, ItemTabMineFuncInfoBinding>() {
+    // The flag the user last picked on each switch, or null when there is no unanswered pick.
+    private var pickedNotifyFlag: Int? = null
+    private var pickedRecommendFlag: Int? = null
+
+    // The user info the picks were made on; they are void once UserManager hands out another one.
+    private var pickedOnUserInfo: Any? = null
+
+    // Saves are numbered in sending order, so a late answer cannot undo a newer one.
+    private var lastSentSave = 0
+    private var lastAnsweredSave = 0
+
     override fun getLayoutId(): Int {
         return R.layout.item_tab_mine_func_info
     }
@@ -45,7 +61,9 @@
             tvFuncStatus.text = data.itemRightName
             ivRightArrow.visibility = if (data.rightArrowFlag == 1) View.VISIBLE else View.GONE
             // Hidden on every bind so a reused view does not keep the dot from its previous row;
-            // only the appUpdate callback below can show it again.
+            // only the appUpdate callback below can show it again, and the tag tells that callback
+            // which row the view belongs to by then.
+            updateDrawPoint.tag = data
             updateDrawPoint.visibility = View.GONE
             if (data.itemCode == "clearCache") {
                 // The bind passes false here, while the "clearCache" click below passes true.
@@ -56,12 +74,13 @@
                     // update request sit inside the try; a versionName of 2.3.0 shows as v2.3.0.
                     tvFuncStatus.text = "v" + context.packageManager.getPackageInfo(context.packageName, 0).versionName
                     Request.appUpdate.request { info ->
-                        if (info?.userPageUpgradeTipsFlag == 1) {
+                        // The view may have been bound to another row while the request was out;
+                        // the answer does not concern that row, so it is left alone.
+                        if (updateDrawPoint.tag === data) {
                             // The dot shows only when the flag is exactly 1; a null info, or any
                             // other value, hides it.
-                            updateDrawPoint.visibility = View.VISIBLE
-                        } else {
-                            updateDrawPoint.visibility = View.GONE
+                            updateDrawPoint.visibility =
+                                if (info?.userPageUpgradeTipsFlag == 1) View.VISIBLE else View.GONE
                         }
                     }
                 } catch (e: Exception) {
@@ -123,43 +142,34 @@
             sc.setOnCheckedChangeListener(null)
             if (data.itemCode == "userRecommend") {
                 sc.visibility = View.VISIBLE
-                // Read from the user info on each bind, so the switch shows the last flag stored
-                // there.
-                sc.isChecked = UserManager.getUserInfo().recommendFlag == 1
+                // An unanswered pick comes before the flag stored in the user info, so a bind
+                // between the tap and the answer does not flip the switch back.
+                dropOutdatedPicks()
+                sc.isChecked = currentRecommendFlag() == 1
 
                 sc.setOnCheckedChangeListener { v, isChecked ->
                     ("mCheckedListener id=" + v.id + " isChecked=" + isChecked).debugLog("@@")
                     val flag = if (isChecked) 1 else 0
-                    // The request takes both flags together, notify first; the flag not being
-                    // changed is read from the user info so it is sent unchanged.
-                    Request.saveUserPrivacySwitchConfig(
-                        UserManager.getUserInfo().messageNotifyFlag,
-                        flag
-                    )
-                        .request {
-                            // The local flag changes only inside the request callback, not when
-                            // the switch is toggled.
-                            UserManager.getUserInfo().recommendFlag = flag
-                        }
+                    // The pick is kept before the save goes out, so a tap on the other switch
+                    // sends it along even while this save is unanswered.
+                    dropOutdatedPicks()
+                    pickedRecommendFlag = flag
+                    saveCurrentFlags()
                 }
                 // Clears the row's OnClickListener after the click handling above was attached.
                 root.setOnClickListener(null)
             } else if (data.itemCode == "messageNotify") {
                 sc.visibility = View.VISIBLE
-                sc.isChecked = UserManager.getUserInfo().messageNotifyFlag == 1
+                dropOutdatedPicks()
+                sc.isChecked = currentNotifyFlag() == 1
 
                 sc.setOnCheckedChangeListener { v, isChecked ->
                     ("mCheckedListener id=" + v.id + " isChecked=" + isChecked).debugLog("@@")
                     val flag = if (isChecked) 1 else 0
-                    // Mirrors the recommend switch: the new notify flag goes first and the current
-                    // recommend flag second.
-                    Request.saveUserPrivacySwitchConfig(
-                        flag,
-                        UserManager.getUserInfo().recommendFlag
-                    )
-                        .request {
-                            UserManager.getUserInfo().messageNotifyFlag = flag
-                        }
+                    // Mirrors the recommend switch.
+                    dropOutdatedPicks()
+                    pickedNotifyFlag = flag
+                    saveCurrentFlags()
                 }
                 root.setOnClickListener(null)
             } else {
@@ -170,4 +180,43 @@
 
     }
 
+    private fun currentNotifyFlag() = pickedNotifyFlag ?: UserManager.getUserInfo().messageNotifyFlag
+
+    private fun currentRecommendFlag() = pickedRecommendFlag ?: UserManager.getUserInfo().recommendFlag
+
+    /**
+     * Forgets the picks when the user info has been replaced since they were made.
+     */
+    private fun dropOutdatedPicks() {
+        val userInfo = UserManager.getUserInfo()
+        if (pickedOnUserInfo !== userInfo) {
+            pickedOnUserInfo = userInfo
+            pickedNotifyFlag = null
+            pickedRecommendFlag = null
+        }
+    }
+
+    /**
+     * Sends both flags as currently chosen. The user info changes only once the save is answered.
+     */
+    private fun saveCurrentFlags() {
+        val notifyFlag = currentNotifyFlag()
+        val recommendFlag = currentRecommendFlag()
+        val save = ++lastSentSave
+        // The request takes both flags together, notify first.
+        Request.saveUserPrivacySwitchConfig(notifyFlag, recommendFlag)
+            .request {
+                if (save > lastAnsweredSave) {
+                    lastAnsweredSave = save
+                    UserManager.getUserInfo().messageNotifyFlag = notifyFlag
+                    UserManager.getUserInfo().recommendFlag = recommendFlag
+                    // With a newer save still out, the picks stay until that one is answered.
+                    if (save == lastSentSave) {
+                        pickedNotifyFlag = null
+                        pickedRecommendFlag = null
+                    }
+                }
+            }
+    }
+
 }
